The activity header exposes its release, start and end times only as raw numbers. Every screen that wants to know whether an activity is still hidden, coming soon, running or over has to repeat the same comparisons. It also has to decide on its own what an unset time of 0 means and whether the end moment still counts as running. These answers can drift apart between callers. The bean should be able to answer those questions itself for a moment the caller supplies, with one agreed reading of unset times and boundaries, and without fixing a time unit.

Today the class is a plain mutable bean. Its class comment says it is read and written only through paired getters and setters, and that is exactly what it offers. Three of its fields describe time: release_time, start_time and end_time, all long. The comment above them says this class does not fix their unit and that an unset one reads as 0. Nothing in the class ever compares them with anything.

That leaves a gap every consumer has to fill. A list or detail view needs to know whether the activity is ongoing, whether it has ended, or whether it should show a "coming soon" state. To find out, each caller pulls the three longs and writes its own conditions. The awkward parts are the ones the bean's own comments point at. The first is what 0 means: does an unset end_time mean the activity already ended at the epoch, or that it never ends? The second is whether the end moment is inclusive. Two callers answering those differently would show the same activity in two states.

The feature I want is small and rests on this class's own data. The bean gains a way to say what phase the activity is in at a moment the caller passes, plus the three underlying predicates. Because the unit is not fixed here, I will not read a clock inside the bean. The caller passes `now` in whatever unit it already uses for these fields. That keeps the class free of any assumption about seconds versus milliseconds, and it keeps it testable without faking time.

The phases follow from the three fields: not yet released, released but not started, started and not ended, and ended. A nested enum expresses that more clearly than an int code. Nothing else in the class uses int codes for states except remind_enabled, and its comment already calls that choice a burden on callers. So I add an enum with four constants inside the class and a getPhase(long now) that returns one of them.

The predicates are isReleased, hasStarted and hasEnded, each taking now. I place them right after the getter of the field they test, so a reader of getRelease_time sees isReleased directly below it. For 0 I take the reading that makes an unset field harmless. An unset release_time or start_time counts as already reached, and an unset end_time means the activity never ends. The alternative would make an activity with no end date report as ended forever, and that is almost certainly not what a missing value should mean. The window is half open. Start is reached when now >= start_time, and end is reached when now >= end_time, so at exactly end_time the activity is over. I state that in the comments on the predicates so nobody has to guess.

The order in getPhase needs a decision for inconsistent data, such as a release_time after end_time or an end_time before start_time. I check hasEnded first. An activity whose end has passed should never be presented as upcoming or unreleased, because that would invite users toward something already closed. After that come isReleased, then hasStarted, and otherwise ONGOING. The comment on getPhase says that ENDED takes precedence.

Some examples with release_time 50, start_time 100 and end_time 200. Today, any caller asking about now = 150 gets nothing from the bean and must compare by hand. With the new code, getPhase(150) returns ONGOING. getPhase(200) returns ENDED because the end is exclusive. getPhase(75) returns UPCOMING, and getPhase(20) returns UNRELEASED. A bean with all three times left at 0 returns ONGOING for any now. Under the present code, a naive caller testing now > end_time on that bean would instead treat it as ended.

I also add isOngoing(long now) as a thin convenience that compares getPhase(now) with ONGOING. "Is it running" is the question most callers will ask. Routing it through getPhase keeps the precedence rules in one place rather than duplicating the condition.

Some comments become false and must be mended. The class comment claims the bean is read and written only through paired getters and setters. It now also answers phase queries, so I rewrite it to say so. The comment on the time fields keeps its statement that the unit is not fixed and that unset reads as 0. It gains a sentence saying the phase queries compare against a caller-supplied moment in the same unit and read 0 as no bound.

Existing behaviour stays as it is. No getter or setter changes, no field changes name or type, and the field names that drive the JSON mapping are untouched. ActiveDetails keeps its ActiveInfo field and getInfo, and gets the same object it gets today. The new public methods probably do not collide with the mapping either. They take an argument, so they are not bean getters that a serializer would pick up as properties. Whether the JSON library in use here ignores them still has to be checked, but a one-argument method is not a property accessor by the usual conventions.

What I deliberately leave alone: the discount_min versus discount_max ordering and the single-string slide_images are separate concerns noted in their own comments, and folding them in would blur this feature. remind_enabled also stays an int. Turning it into a boolean view is a different question from where the activity stands in time.

A test should pin down the boundaries and the zero cases. At now equal to start_time the phase is ONGOING, at now equal to end_time it is ENDED, and one unit before start_time it is UPCOMING. A release_time in the future with the start already passed gives UNRELEASED. All fields at 0 give ONGOING for a negative, zero and large now. A set end_time that lies before start_time still gives ENDED once now reaches it. The tests should also check isOngoing against getPhase on the same inputs, so the two can never disagree.

@@ -1,10 +1,25 @@
 /*
- * Carries the header data of an activity as a mutable bean, read and written only through paired
- * getters and setters; ActiveDetails holds one instance.
+ * Carries the header data of an activity as a mutable bean, read and written through paired
+ * getters and setters; ActiveDetails holds one instance. It can also tell where the activity
+ * stands in time at a moment the caller supplies.
  */
 package com.jaltabex.goods.http.model.ActiveDetail;
 
 public class ActiveInfo {
+
+    /**
+     * Where an activity stands at a given moment, as worked out by {@link #getPhase(long)}.
+     */
+    public enum Phase {
+        /** The release time lies ahead, so the activity should not be shown yet. */
+        UNRELEASED,
+        /** Released, but the start time lies ahead. */
+        UPCOMING,
+        /** Started and not yet ended. */
+        ONGOING,
+        /** The end time has been reached. */
+        ENDED
+    }
 
     /**
      * discount_min and discount_max are separate ints; nothing here checks that min does not
@@ -13,7 +28,8 @@
     private int discount_min;
     /**
      * The three time fields are long while the ids are int; their unit is not fixed by this class,
-     * and an unset one reads as 0.
+     * and an unset one reads as 0. The phase queries compare them against a moment the caller
+     * passes in the same unit, and read 0 as no bound.
      */
     private long release_time;
     private int activity_id;
@@ -41,12 +57,28 @@
         return release_time;
     }
 
+    /**
+     * Whether the release time has been reached at {@code now}; an unset release time counts as
+     * always released.
+     */
+    public boolean isReleased(long now) {
+        return release_time == 0 || now >= release_time;
+    }
+
     public int getActivity_id() {
         return activity_id;
     }
 
     public long getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * Whether the end time has been reached at {@code now}; the end itself is no longer running,
+     * and an unset end time never ends.
+     */
+    public boolean hasEnded(long now) {
+        return end_time != 0 && now >= end_time;
     }
 
     public String getActivity_tag() {
@@ -71,6 +103,14 @@
 
     public long getStart_time() {
         return start_time;
+    }
+
+    /**
+     * Whether the start time has been reached at {@code now}; an unset start time counts as
+     * always started.
+     */
+    public boolean hasStarted(long now) {
+        return start_time == 0 || now >= start_time;
     }
 
     public void setDiscount_min(int discount_min) {
@@ -112,4 +152,28 @@
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * Works out the phase at {@code now}, given in the same unit as the time fields. An activity
+     * whose end has been reached reports ENDED even when its other times disagree with that.
+     */
+    public Phase getPhase(long now) {
+        if (hasEnded(now)) {
+            return Phase.ENDED;
+        }
+        if (!isReleased(now)) {
+            return Phase.UNRELEASED;
+        }
+        if (!hasStarted(now)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ONGOING;
+    }
+
+    /**
+     * Whether the activity is running at {@code now}, by the same rules as {@link #getPhase(long)}.
+     */
+    public boolean isOngoing(long now) {
+        return getPhase(now) == Phase.ONGOING;
+    }
 }
